When the messages screen is set up without a root view, or its setup runs before its views are bound, it crashes with a bare null pointer error that says nothing about the cause. In the second case it first skips some of the setup silently. It should stop before any setup is done and say what was missing. The exception type should stay the same, and normal startup must not change.

Two spots in this fragment's setup methods depend on something being non-null, and both rely on `!!`. `initViewBinding` passes `rootView!!` to `FragmentMessageBinding.bind`, and `initView` registers its page listener through `viewBinding?.viewPager2!!`. When either assertion fails, the null pointer exception carries no explanation of its own, so whoever reads the crash has to open the source at the right line and work out which precondition was broken.

The second spot is the more awkward one, because the safe calls around it hide the problem for a while. Take `initView` running with `viewBinding` still null. At present the `setPadding` call is skipped, the `CommonNavigator` is still built and given its adapter, `setNavigator` is skipped, and only then does the pager line throw. The crash points at the pager, although the pager is not at fault: nothing was bound at all. With the check at the top, the same call throws before the padding step, with the text "MessageFragment.initView needs bound views: call initViewBinding first". Likewise, `initViewBinding(null)` now fails on a bare assertion, and will instead say "MessageFragment cannot bind its views: the root view is null".

I considered going the other way and turning the pager assertion into one more safe call. That would remove the crash but leave a header with no padding, no tabs and a dead record button, which is harder to diagnose than an exception. Since the method already refuses to finish without a binding, refusing at the start is the honest version of the same rule. Once the binding is held in a local `binding`, the safe calls on the padding, the indicator and the record button have no purpose, so they go, and the comment about the non-null assertion has to go with them because it would no longer be true.

`checkNotNull` would be shorter, but it throws `IllegalStateException`. Anything that expects a null pointer exception from these methods today would then see a different type, and a better message does not justify that. I throw `NullPointerException` explicitly and change only its text and, in `initView`, the moment it is raised. The no-argument constructor, which a base fragment test uses to create a `MessageFragment` directly, is unaffected, because the checks run only when the two setup methods are called. I also leave `viewBinding` nullable and public as it stands, since other code may read it.

A test should pin down both failures: calling `initViewBinding(null)` on a fresh fragment, and calling `initView(null)` on one that was never bound, each expecting a `NullPointerException` with its message. For the bound case, the padding, the navigator, the page listener and the click handler must be applied in the same order as now. That part needs an inflated layout, so it probably belongs in an instrumented test.

@@ -47,7 +47,12 @@
     var viewBinding: FragmentMessageBinding? = null
 
     override fun initViewBinding(rootView: View?) {
-        viewBinding = FragmentMessageBinding.bind(rootView!!)
+        // Nothing on this screen works without its views, so a missing root is reported by name
+        // here.
+        val root = rootView ?: throw NullPointerException(
+            "MessageFragment cannot bind its views: the root view is null"
+        )
+        viewBinding = FragmentMessageBinding.bind(root)
     }
 
 
@@ -135,9 +140,15 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Every step below needs the bound views, so an unbound screen fails here, before any of
+        // the setup has been done.
+        val binding = viewBinding ?: throw NullPointerException(
+            "MessageFragment.initView needs bound views: call initViewBinding first"
+        )
+
         // Top padding equal to the status bar height keeps the tabs from sitting under the status
         // bar.
-        viewBinding?.llTablayout?.setPadding(
+        binding.llTablayout.setPadding(
             0,
             ImmersionBar.getStatusBarHeight(this@MessageFragment),
             0,
@@ -155,15 +166,15 @@
         val commonNavigator = CommonNavigator(context);
         commonNavigator.adapter = MessageTabAdapter(titles, this@MessageFragment)
 
-        viewBinding?.magicIndicator?.setNavigator(commonNavigator)
-        // The non-null assertion throws if initViewBinding has not bound the view before initView.
-        viewBinding?.viewPager2!!.registerOnPageChangeCallback(
+        binding.magicIndicator.setNavigator(commonNavigator)
+        // Page changes reported by the pager keep the indicator in step.
+        binding.viewPager2.registerOnPageChangeCallback(
             PageChangeListener(
-                viewBinding?.magicIndicator
+                binding.magicIndicator
             )
         )
 
-        viewBinding?.btnVideocallRecord?.setOnClickListener {
+        binding.btnVideocallRecord.setOnClickListener {
             // The route is opened with an empty bundle, so the record screen gets no extras.
             val bundle = Bundle()
             com.alibaba.android.arouter.launcher.ARouter.getInstance()
